The wizard remembers only one server per session: each choice overwrites the last, so the server panel can offer a single default and nothing else. Someone who switches between a few servers during one session has to type or browse for each one again. The panel should also be able to offer the servers chosen earlier in the session, most recent first. The list should be bounded, should not list the same server twice (directory names ignore case), and should be clearable. The existing default-server behaviour, including the server named in the URL, must stay as it is.

Today the session memory is a single entry. `addHistory` puts `serverOE.getName()` into the session cache under `BAndRConstants.BANDR_TAG_SERVER_DN`. `buildPanelInfo` reads that entry back as the default DN whenever directory access is asked for and the URL names no server. The method is called a history, but it holds one value. Choosing a second server erases the first, and the next panel gets no properties that would let a template offer earlier choices.

The fix has to stay compatible with what the rest of the wizard does with the cache. The credential code also reads the session cache, probably under keys of its own. The default-server lookup in `buildPanelInfo` depends on the `BANDR_TAG_SERVER_DN` entry holding a plain DN string. So I keep that entry exactly as it is: `addHistory` still writes the newest DN there, and the default lookup does not change. The list lives beside it under a separate cache key, `BAndR.Cache.History`, as a `Vector` of DN strings, most recent first. Nothing that casts the old entry to `String` can trip over it.

I considered turning the single entry itself into the list and taking the default from its head. That would change the stored shape of a value that `buildPanelInfo` casts to `String`, and possibly values other classes read. Keeping two entries in step is cheap, and it leaves every existing reader correct. The head of the list and the single entry always agree, because `addHistory` writes both and the clearing method removes both.

The list needs a reader that works before anything has been added. This covers a fresh session, and also a session where only the single entry exists. A static `getHistory(BAndRPanelInfo)`, in the style of `getSessionCache`, returns the stored list. When no list is stored yet, it seeds a one-element list from the single DN entry if `BAndRUtil.hasString` accepts that entry, and otherwise returns an empty list. It always returns a clone, so a caller that changes the returned `Vector` cannot change the session state without going through `addHistory`.

`addHistory` then works on that copy. It removes every entry equal to the new DN ignoring case, because directory names ignore case and the same server may come back spelled differently from the URL or the browser. It inserts the new DN at index 0 and cuts the tail until the size is at most `BANDR_HISTORY_MAX`, which I set to 8. It stores the list and the single entry, and refreshes the instance's own copy. The removal loop runs backwards so that `removeElementAt` does not skip elements. It removes every match, not just the first, in case an older list somehow holds duplicates.

For the panel, the instance gets a public `m_recentServers` field next to the other default-server fields. It is initialised to an empty `Vector` at its declaration. This matters because the tests build a bare `BAndRPanelInfo` with `new BAndRPanelInfo()`, and a field that is null there would trip anything that iterates over it. Inside the `haveDSAccess` branch of `buildPanelInfo`, after the default IPA has been settled, the field is filled from `getHistory` and written into the request properties. When directory access was not asked for, the field stays empty and no history properties are written. That matches how the other default-server fields are left unset in that case.

The properties follow the numbered pattern the file already uses for error patches. `BAndR.History.Count` holds the number of entries as a string, and `BAndR.History.0`, `BAndR.History.1` and so on hold the DNs. A private `writeHistory` does the writing. It first removes indices 0 up to `BANDR_HISTORY_MAX - 1`, so a list written earlier in the same request that was longer cannot leave stale entries behind. Then it writes the current entries and the count. The count and the prefix are public constants, so a template author or another class can rely on their names. I put `writeHistory` next to `writeServletRequest`, since both decide what the next panel receives.

`addHistory` is called by the eMBox access code during a request, after `buildPanelInfo` has already run. If it only touched the session, the panel rendered from that same request would show the list from before the choice. So `addHistory` also calls `writeHistory`, but only when `m_requestProperties` is set. A panel info built without properties has no panel to fill, and calling `writeHistory` there would fail. The same applies to the new `clearHistory`. It removes both cache entries, empties `m_recentServers`, and writes a count of zero when a panel follows. After that, the default DN in the next `buildPanelInfo` comes only from the URL, just as in a brand-new session.

Take an example session. The user first picks a server named `CN=SRV1.O=LAB`, then `CN=SRV2.O=LAB`, then `cn=srv1.o=lab` again. Under the present lines the cache ends up holding only `cn=srv1.o=lab` under the server DN tag. The next panel receives the default DN, OE and IPA and nothing about SRV2. Under the new lines the stored list is `cn=srv1.o=lab`, `CN=SRV2.O=LAB`. The earlier `CN=SRV1.O=LAB` has been dropped as a case-insensitive duplicate, and the newest spelling is kept. The request properties get `BAndR.History.Count` set to "2", `BAndR.History.0` set to `cn=srv1.o=lab` and `BAndR.History.1` set to `CN=SRV2.O=LAB`. The default DN is `cn=srv1.o=lab`, the same as today.

A second example covers the bound. After nine different servers have been chosen, the list holds the eight most recent ones, and the first server chosen is gone. The count written is "8", and indices 0 through 7 are filled.

A few edge cases need care. A server named in the URL becomes the default but does not enter the list; only `addHistory` adds entries, and only when the wizard confirms a choice. That keeps a typo in a URL out of the history. The exception behaviour of `buildPanelInfo` is unchanged: the directory lookup happens before the history is read, so a DN that names no entry still throws `SPIException` from the same place. Properties are a `Hashtable` and reject null, but the DNs in the list come from `getName()` or from the string the cache already held, and seeding goes through `hasString`, so no null reaches `put`.

Documentation also has to follow. The class comment says the structure carries the server offered by default; it now also mentions the recent servers. The `haveDSAccess` parameter description gains the fact that the recent servers are offered too. The existing comment in `buildPanelInfo`, about the default coming from the URL or else the last choice in the session, stays true because the single entry is still what it reads. `Vector` needs an import next to `Hashtable` and `Properties`. Raw types match how the file already uses `Hashtable`.

A test should pin down several behaviours, using a mocked request and session as the existing tests probably do. First, adding the same DN twice in different case leaves one entry, at the front, with the newest spelling. Second, adding more than eight servers keeps exactly eight, the most recent first. Third, a session that holds only the single DN entry yields a one-element history. Fourth, the written properties carry the right count and numbered entries, and no stale higher indices remain after a shorter list replaces a longer one. Fifth, `clearHistory` empties both the list and the default, and writes a count of "0". Finally, a bare `new BAndRPanelInfo()` still has an empty, non-null `m_recentServers`.

@@ -8,13 +8,15 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * The state of one request of the wizard: the task context, the HTTP request, the properties the
- * next panel shows, the directory namespace and the server the server panel offers by default.
+ * next panel shows, the directory namespace, the server the server panel offers by default and
+ * the servers chosen earlier in the session, which it offers as well.
  */
 public class BAndRPanelInfo
 {
@@ -22,6 +24,29 @@
       *  HTTP session attribute that holds the session cache.
       */
      private static final String BANDR_SESSION_CACHE = "BAndR.SessionCache";
+
+     /**
+      *  Session cache key that holds the servers chosen in this session,
+      *  most recent first.
+      */
+     private static final String BANDR_CACHE_HISTORY = "BAndR.Cache.History";
+
+     /**
+      *  The most servers the history keeps.
+      */
+     public static final int     BANDR_HISTORY_MAX = 8;
+
+     /**
+      *  Request property that holds how many recent servers the next
+      *  panel can offer.
+      */
+     public static final String  BANDR_TAG_HISTORY_COUNT = "BAndR.History.Count";
+
+     /**
+      *  Prefix of the request properties that hold the recent servers'
+      *  names, numbered from 0, most recent first.
+      */
+     public static final String  BANDR_TAG_HISTORY_BASE = "BAndR.History.";
 
      public TaskContext        m_taskContext;
      /**
@@ -36,13 +61,19 @@
      public ObjectEntry        m_defaultServerOE;
      public String             m_defaultServerDN;
      public String             m_defaultServerIPA;
+     /**
+      *  The servers chosen earlier in this session, most recent first;
+      *  empty when directory access was not asked for.
+      */
+     public Vector             m_recentServers = new Vector();
 
      /**
       *  Load the values of the current request.
       *
       *  @param  p_taskContext        The task context of the request.
       *  @param  p_requestProperties  The properties for the next panel.
-      *  @param  haveDSAccess         Whether the directory is needed.
+      *  @param  haveDSAccess         Whether the directory is needed; the
+      *                               recent servers are offered only then.
       *
       *  @return the panel information structure.
       *
@@ -82,6 +113,9 @@
                {
                     pi.m_defaultServerIPA = "";
                }
+               //  Offer the servers chosen earlier in this session too.
+               pi.m_recentServers = getHistory(pi);
+               pi.writeHistory();
           }
           return(pi);
      }
@@ -128,14 +162,83 @@
      }
 
      /**
+      *  Get the servers chosen in this session, most recent first.
+      *
+      *  @param  pi  The panel information structure.
+      *
+      *  @return a copy of the history; changing it changes nothing in
+      *      the session.
+      */
+     public static Vector getHistory(BAndRPanelInfo pi)
+     {
+          Hashtable cache   = getSessionCache(pi);
+          Vector    history = (Vector) cache.get(BANDR_CACHE_HISTORY);
+
+          if (null == history)
+          {
+               //  Until a list is kept, the last server chosen is the
+               //  whole history.
+               String lastDN = (String) cache.get(BAndRConstants.BANDR_TAG_SERVER_DN);
+
+               history = new Vector();
+               if (BAndRUtil.hasString(lastDN))
+               {
+                    history.addElement(lastDN);
+               }
+          }
+          return((Vector) history.clone());
+     }
+
+     /**
       *  Remember the chosen directory server, so later requests offer it
-      *  as the default server.
+      *  as the default server and first among the recent servers.
       *
       *  @param  serverOE  The server's directory entry.
       */
      public void addHistory(ObjectEntry serverOE)
      {
-          getSessionCache(this).put(BAndRConstants.BANDR_TAG_SERVER_DN, serverOE.getName());
+          Hashtable cache    = getSessionCache(this);
+          String    serverDN = serverOE.getName();
+          Vector    history  = getHistory(this);
+
+          //  Directory names do not depend on case: a server chosen again
+          //  moves to the front instead of being listed twice.
+          for (int i = history.size() - 1; i >= 0; i--)
+          {
+               if (serverDN.equalsIgnoreCase((String) history.elementAt(i)))
+               {
+                    history.removeElementAt(i);
+               }
+          }
+          history.insertElementAt(serverDN, 0);
+          while (history.size() > BANDR_HISTORY_MAX)
+          {
+               history.removeElementAt(history.size() - 1);
+          }
+          cache.put(BAndRConstants.BANDR_TAG_SERVER_DN, serverDN);
+          cache.put(BANDR_CACHE_HISTORY, history);
+          m_recentServers = (Vector) history.clone();
+          if (null != m_requestProperties)
+          {
+               writeHistory();
+          }
+     }
+
+     /**
+      *  Forget the servers chosen in this session, the default server
+      *  included; later requests offer only a server named in the URL.
+      */
+     public void clearHistory()
+     {
+          Hashtable cache = getSessionCache(this);
+
+          cache.remove(BANDR_CACHE_HISTORY);
+          cache.remove(BAndRConstants.BANDR_TAG_SERVER_DN);
+          m_recentServers = new Vector();
+          if (null != m_requestProperties)
+          {
+               writeHistory();
+          }
      }
 
      /**
@@ -224,6 +327,28 @@
      }
 
      /**
+      *  Tell the next panel which servers were chosen recently: their
+      *  count and their names, numbered from 0, most recent first.
+      */
+     private void writeHistory()
+     {
+          int i;
+
+          //  Drop the entries of a longer list written earlier.
+          for (i = 0; i < BANDR_HISTORY_MAX; i++)
+          {
+               m_requestProperties.remove(BANDR_TAG_HISTORY_BASE + i);
+          }
+          for (i = 0; i < m_recentServers.size(); i++)
+          {
+               m_requestProperties.put(BANDR_TAG_HISTORY_BASE + i,
+                    m_recentServers.elementAt(i));
+          }
+          m_requestProperties.put(BANDR_TAG_HISTORY_COUNT,
+               String.valueOf(m_recentServers.size()));
+     }
+
+     /**
       *  Determine if the task is closing.
       *
       *  @param  mergeTag   The property naming the template.
